The test reads the question record on a separate thread, but any failure there is lost: the exception dies with the thread and the screen still opens with no record. A failed or empty read should fail the test at that point, with its cause.

Before the chat screen opens, the test fetches the question through `NetInterface_YiWen.qryquestion` on a plain `Thread`. It stores the result in `read[0]` and then joins the thread. If `qryquestion` or `getObj` throws, the exception goes to the thread's uncaught handler and the thread simply ends. `join` returns normally and `read[0]` is still null. The cast `(QueryQuestionData) read[0]` accepts null, so the intent carries a null `questionData`. The activity then starts without the record the question pages would normally hand on. After that the test either fails later with a symptom unrelated to the cause, or passes without having tested the real path. The same happens when the request succeeds but `getObj()` returns null.

The fix stays inside the existing thread-and-join pattern. The lambda body catches any `Throwable` into a second one-element array. After `join`, the test rethrows it as an `AssertionError` that keeps the original as its cause, so the report shows the actual network or parsing failure. A separate `assertNotNull` on `read[0]` covers the case where the read succeeds but returns nothing.

I keep the thread rather than moving the call onto the test thread, since the thread is probably there to keep the request off the main thread. A `FutureTask` would also forward the exception, but it changes the shape more than a second holder array, which matches how `read` is already handled. The only new import is a static import of `assertNotNull` from JUnit, which the test already depends on.

Examples:
- If `qryquestion` throws because the backend is unreachable, the current code prints a stack trace from the other thread, opens the screen with a null record, and continues to the send step. With the change, the test stops right after `join` with "reading the question failed" and the original exception as its cause.
- If the read returns a real `QueryQuestionData`, neither check fires and the test runs exactly as before.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertNotNull;
 
 /** The support group chat against the XMPP server of stubs/xmpp: the expert's text reaches the asker, whose answer is listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,23 @@
         // Made before the expert sends, so the message can't be missed.
         PacketCollector inbox = zhangsan.createPacketCollector(new PacketTypeFilter(Message.class));
 
-        // with the question read, as the question pages hand it on
+        // with the question read, as the question pages hand it on; a failure on the reading
+        // thread is rethrown here instead of opening the screen without the record
         final Object[] read = new Object[1];
-        Thread t = new Thread(() -> read[0] = new NetInterface_YiWen(RuntimeEnvironment.getApplication()).qryquestion(q.getString("QUESTION_ID")).getObj());
+        final Throwable[] failed = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                read[0] = new NetInterface_YiWen(RuntimeEnvironment.getApplication()).qryquestion(q.getString("QUESTION_ID")).getObj();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failed[0] != null) {
+            throw new AssertionError("reading the question failed", failed[0]);
+        }
+        assertNotNull("the question read back holds no record", read[0]);
         // Here "dealpeople" is the expert's IM number and "apply_staff_id" names the asker, with
         // no upgrade or hang-up extras.
         Intent open = new Intent().putExtra("channel", "question").putExtra("data", group).putExtra("questionId", q.getString("QUESTION_ID"))
